The book card row always spreads exactly four cards, one of them selected, over the whole screen width. On a wide screen such as a tablet the cards therefore become very large, and no screen can choose a different density. Let callers set how many cards share the width through setVisibleBookNum(int), at any time, with cards already shown taking the new sizes. Accept 2 to 12 and reject anything else with an IllegalArgumentException. Callers that never set it must keep today's four-card row, with exactly the same pixel sizes.

The constructor derives every card dimension from one expression. It takes the screen width, subtracts three 6 dp gaps and two 16 dp margins, and divides by the literal 4.205128f. That literal stands for three unselected cards plus one selected card that is 1.2051282 times as wide. The selected width and both heights then follow from the result. So the number of cards across the screen is decided once, inside the arithmetic, and nothing outside can influence it.

The consequence is that card size grows in step with screen width. On a phone that is the intended look, but on a tablet the same four cards simply swell. There is a constant BOOK_NUM with the value 4, yet the width expression does not read it: the count is hidden twice, as the 3 in dp6 * 3 and inside the divisor. Changing BOOK_NUM today would not move a single pixel in this calculation.

Take a screen 2000 px wide with dp6 at 12 and dp16 at 32. The present lines give (2000 - 36 - 64) / 4.205128, which truncates to 451 for an unselected card. The selected width is 543, the selected height is 785 and the unselected height is 603. A row 785 px tall that shows only four books is a poor use of that screen, and the caller has no way to ask for anything else.

With seven cards requested on the same screen, the new lines subtract six gaps, 72 px, and the same 64 px of margins, leaving 1864. Divided by 7.2051282 that truncates to 258 for an unselected card, 310 for the selected one, and heights of 448 and 344. Six unselected cards, one selected card, the gaps and the margins add up to 1994 px, so the seven really do fit.

The general form is easy once the literal is taken apart. For n cards there are n - 1 gaps, n - 1 unselected cards and one selected card, so the divisor is n - 1 + WIDTH_RATE. Both places where the count hides then come from a single field, and BOOK_NUM becomes its starting value. The two outer margins do not depend on n and keep their own term.

The default must not drift, and replacing a rounded literal with a sum is where that could happen. Near 4, adjacent float values are about 0.00000048 apart, and 3 + 1.2051282f lands on the same float as 4.205128f. The division is therefore the same operation for four cards. For the documented 1080 px example with dp6 at 18 and dp16 at 48, it still gives 221, 266, 384 and 295.

I considered adding a constructor that takes the count. It would work for a value known up front, but a screen that changes its layout later would have to build a new adapter and hand over its listener again. The class already configures its listener through a setter, so a setter for the count matches how it is used, and the existing constructor keeps its signature.

Another route would be to pick the count automatically from the screen width. I reject it because it changes what existing screens on wide devices look like without anyone asking for it, and a sensible threshold depends on where the row is placed. An explicit number leaves that decision with the caller and leaves current behaviour alone.

A setter means the sizes are no longer computed only at construction, so the arithmetic moves into a private method that both the constructor and the setter call. The density conversions stay in the constructor, ahead of that call, because the method reads dp6 and dp16. The field for the count has an initializer, which Java runs before the constructor body, so the first calculation already sees four.

After a new count every card has a different size, not just the selected one, so the setter ends with notifyDataSetChanged. Narrower notifications would gain nothing when all positions are affected. Binding probably reloads the cover image as well, so I return early when the requested count equals the current one. A screen that sets the same value repeatedly then costs nothing.

The range needs a firm limit at both ends. Without an upper one, 60 cards on the 1080 px example leaves 1080 - 1062 - 96 = -78 px, and dividing by about 60.2 truncates to -1. As a layout width, -1 means MATCH_PARENT, so the card would silently fill its parent. With a limit of 12, even a screen of 320 px at density 1 leaves 222 px and gives unselected cards of 18 px, which is tiny but still valid.

The lower limit is 2, since the design sets one enlarged card against ordinary ones and a lone card has nothing to stand out from. I throw IllegalArgumentException instead of clamping, because a wrong count is a programming mistake and a quietly adjusted number would be confusing. The limits are fixed and do not depend on the measured width, so a bad value fails on every device and not only on small ones. The check comes first, so a rejected call leaves the current sizes in place.

The list may hold more or fewer books than the count. The gap rule during binding looks only at the last position of the data, and that still works: with more books, each visible card is followed by its gap, and n visible cards enclose n - 1 of them. With fewer books some width stays empty, just as a three-book list leaves space today. The logic there stays, but its comment speaks of four cards and three gaps, so it has to be reworded, as do the comments that say sizes are fixed at construction.

A test should pin the default first: 221, 266, 384 and 295 for the 1080 px example with no call to the setter. It should then check the seven-card sizes on the 2000 px example, that 2 and 12 are accepted while 1 and 13 throw and leave the sizes unchanged, and that an observer is notified once for a new count and not at all for a repeated one. What remains to be checked by eye is that the surrounding layout lets the row height follow the cards, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of book cards in which the card marked selected is drawn larger than the others.
- * The constructor works out pixel sizes once, from the screen width and the ratio constants.
+ * Pixel sizes are worked out from the screen width, the ratio constants and the number of cards
+ * that share the width, which is four unless setVisibleBookNum asks for another number.
  * onBindViewHolder applies the selected or unselected sizes to the card, its content box, the
  * cover image and the author label. Selection is read from each bean's isSelected flag, so the
  * caller changes the highlight by updating the beans and rebinding, and it learns of taps through
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Sets how many cards, one of them selected, fit side by side into the screen width. The
+     * default is four. A larger number keeps the cards small on a wide screen. The list may hold
+     * more or fewer books than this number. Cards already shown are bound again with the new
+     * sizes, so call this on the main thread.
+     *
+     * @param visibleBookNum number of cards, from 2 to 12
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setVisibleBookNum(int visibleBookNum) {
+        if (visibleBookNum < MIN_BOOK_NUM || visibleBookNum > MAX_BOOK_NUM) {
+            throw new IllegalArgumentException("visibleBookNum must be between " + MIN_BOOK_NUM
+                    + " and " + MAX_BOOK_NUM + ", but was " + visibleBookNum);
+        }
+        if (this.visibleBookNum == visibleBookNum) {
+            return;
+        }
+        this.visibleBookNum = visibleBookNum;
+        calculateSizes();
+        // 所有卡片的尺寸都变了, 需要全部重新绑定
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped bean and the position that its holder was bound at.
      */
     public interface OnReadOneTitleListener {
@@ -43,9 +67,16 @@
     }
 
     /**
-     * 书籍数
+     * 默认一屏显示的书籍数, 其中1个为选中状态
      */
     private static final int BOOK_NUM = 4;
+    /**
+     * Limits for the number of cards across the screen. Two is the fewest that can show a selected
+     * card next to an unselected one. Twelve still leaves a positive card width on a small phone;
+     * without a limit the gaps could use up the whole width and make the card width negative.
+     */
+    private static final int MIN_BOOK_NUM = 2;
+    private static final int MAX_BOOK_NUM = 12;
     /**
      * 选中与未选中状态的宽度比、高度比
      */
@@ -76,7 +107,12 @@
     private static final float big_wrapper_rate = 0.6911765f;
 
     /**
-     * Pixel sizes fixed at construction from the screen width at that moment.
+     * 一屏显示的书籍数, 其中1个为选中状态
+     */
+    private int visibleBookNum = BOOK_NUM;
+
+    /**
+     * Pixel sizes set by calculateSizes from the screen width at that moment.
      */
     private int selectedWidth;
     private int unSelectedWidth;
@@ -91,11 +127,7 @@
     private int dp16;
 
     /**
-     * The divisor 4.205128 equals 3 + WIDTH_RATE, which fits three unselected cards and one
-     * selected card into the screen width after three 6 dp gaps and two 16 dp margins. Example:
-     * with dp6 = 18 and dp16 = 48 px on a 1080 px screen, unSelectedWidth = (1080 - 54 - 96) /
-     * 4.205128 = 221, selectedWidth = 266, selectedHeight = 266 / 0.6911765 = 384 and
-     * unSelectedHeight = 384 / 1.3 = 295.
+     * Starts with BOOK_NUM cards across the screen; setVisibleBookNum changes that later.
      */
     public ReadOneTitleAdapter(Context context, List<ReadOneTitleBean> datas) {
         this.context = context;
@@ -105,8 +137,23 @@
         this.dp7 = DensityUtil.dip2px(context, 7);
         this.dp9 = DensityUtil.dip2px(context, 9);
         this.dp16 = DensityUtil.dip2px(context, 16);
-        // 书籍未被选中状态宽度, 屏幕宽度减去间距后按3个未选中和1个选中的宽度分配
-        unSelectedWidth = (int) (1f * (context.getResources().getDisplayMetrics().widthPixels - dp6 * 3 - dp16 * 2) / 4.205128f);
+        calculateSizes();
+    }
+
+    /**
+     * Fits visibleBookNum - 1 unselected cards and one selected card into the screen width after
+     * visibleBookNum - 1 gaps of 6 dp and two 16 dp margins. The selected card counts as
+     * WIDTH_RATE unselected ones. Example: with four cards, dp6 = 18 and dp16 = 48 px on a 1080 px
+     * screen, unSelectedWidth = (1080 - 54 - 96) / 4.205128 = 221, selectedWidth = 266,
+     * selectedHeight = 266 / 0.6911765 = 384 and unSelectedHeight = 384 / 1.3 = 295.
+     */
+    private void calculateSizes() {
+        int unSelectedNum = visibleBookNum - 1;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // 屏幕宽度减去卡片间距和左右边距
+        int cardsWidth = screenWidth - dp6 * unSelectedNum - dp16 * 2;
+        // 书籍未被选中状态宽度, 剩余宽度按未选中的书籍数和1个选中的宽度比分配
+        unSelectedWidth = (int) (1f * cardsWidth / (unSelectedNum + WIDTH_RATE));
         // 书籍选中状态宽度
         selectedWidth = (int) (unSelectedWidth * WIDTH_RATE);
         // 书籍选中状态高度
@@ -155,8 +202,8 @@
             ivLp.topMargin = dp7;
             tvNameLp.topMargin = 0;
         }
-        // A 6 dp gap follows every card except the last; for four cards this gives the three gaps
-        // that the width formula counts.
+        // A 6 dp gap follows every card except the last, so visibleBookNum cards side by side
+        // enclose the visibleBookNum - 1 gaps that the width formula counts.
         if (position != dataList.size() - 1) {
             clWrapperLp.rightMargin = dp6;
         } else {
